Native ad flows never finish, even after the loader reports that there is no ad to load. A caller that wants to move on to a fallback once collecting ends waits forever, or has to cancel the flow itself. Let callers ask for the native ad flow to complete after the "no ad" event. Flows that do not ask for this must behave as they do now.

The extension loadNativeAd wraps a listener-based load in a callbackFlow, and the file header says that the flow stays open until the collector cancels. In onNoNativeToLoad the code only calls trySend(NativeEvent.NoNative), so the collector learns that there is no ad, but the flow itself goes on. That suits a screen that collects for its whole lifetime. It does not suit a caller that writes its fallback after collect, or that chains one load after another with flatMapConcat, because neither ever gets past the first flow.

I add a Boolean parameter, completeWhenEmpty, which defaults to false and comes after observeClick, so existing source calls, positional or named, keep their meaning. The parameter follows the style of observeClick, which is already an opt-in switch on the same function. Completing every flow on NoNative would be simpler, but it would change when collect returns for callers that rely on an open flow. A caller could also build the same thing with transformWhile, but then each one has to know which event ends a load, and the listener callback already knows that.

Only onNoNativeToLoad should end the flow. NativeEvent.Error carries an adType, so it is probably reported per ad type and may be followed by another attempt; closing there could cut off a later success. Closing on a successful load would make observeClick useless, since clicks come after the ad is loaded. Inside the callback, trySend has to come before close, because a send after close fails. A plain close() without a cause still lets buffered events reach the collector and then completes the flow normally. It also works if the adapter invokes the callback synchronously during the load call, because awaitClose returns at once on a channel that is already closed. If the buffer happens to be full, the NoNative event is lost as it would be today, but the flow still completes.

Take an adapter that calls only onNoNativeToLoad. Today loadNativeAd(args).toList() receives NoNative and never returns. With completeWhenEmpty = true it returns a list that holds just NoNative, and with the default it still never returns. If the adapter first calls onNativeAdFailed and then onNoNativeToLoad, the list with the option on holds the Error followed by NoNative, in that order.

The header's sentence about the flow staying open is no longer true without exception, so it has to mention this option. I leave banner flows as they are, and the header wording limits the exception to native ads. Tests with a fake adapter should pin down four things: the flow completes after NoNative when the option is on, it stays open when the option is off, an Error alone does not complete it, and a synchronous callback completes it without an exception.

@@ -1,7 +1,8 @@
 /*
  * Turns the callback-based banner and native ad loaders into cold Flows. Each collection starts a
  * fresh load, and each listener callback becomes one event sent with trySend. The flow stays open
- * until the collector cancels.
+ * until the collector cancels, except that a native ad flow can be asked to complete once there is
+ * no ad to load.
  */
 package com.gardenor.core.ads.util
 
@@ -54,10 +55,21 @@
 
 /**
  * Does the same for native ads, generic over the ad type T and the args type U.
+ *
+ * By default NoNative is just another event, and the flow stays open after it. With
+ * [completeWhenEmpty] the flow completes normally after NoNative, so that collect returns and the
+ * caller can go on to a fallback.
+ *
+ * No other event completes the flow: Error carries an ad type and may be followed by further
+ * events, and Click or Closed can only come after an ad has been loaded.
+ *
+ * @param observeClick whether Click and Closed are emitted.
+ * @param completeWhenEmpty whether the flow completes once there is no native ad to load.
  */
 fun <T : Any, U : Any> EasyNativeAdAdapter<T, U>.loadNativeAd(
     args: U,
     observeClick: Boolean = false,
+    completeWhenEmpty: Boolean = false,
 ): Flow<NativeEvent<T>> =
     callbackFlow {
         loadNativeAd(
@@ -81,6 +93,12 @@
 
                 override fun onNoNativeToLoad() {
                     trySend(NativeEvent.NoNative)
+                    // Events that are already buffered, NoNative included, still reach the
+                    // collector after close. awaitClose then returns, even if this callback runs
+                    // before awaitClose is reached.
+                    if (completeWhenEmpty) {
+                        close()
+                    }
                 }
             },
             with(observeClick) {
